A recycled grid article cell does not fully reset when it is bound to a new item. If videoFlag is anything other than 0 or 1, the play icon keeps whatever visibility the previous item left, so a non-video article can show a stale play button. A cell hidden for a missing atcInfo also keeps the click listener of the entity it showed before. On top of that, the whole bind is one long method, which makes it hard to see which section owns which state. Every bind should leave the cell reflecting only the new entity.

Today bindItem is one long method that does everything for the cell. It calls the base bind, and hides the cell and returns when atcInfo is null. Otherwise it sizes itemView to halfWidth by scaleWidth(600) plus padding, gives itemLayout its white shape, and sizes and loads the cover. It then places the play icon and sets its visibility, insets the bottom layout, and sizes and loads the label. The title, the author row and the backdrop come next, and a new GridArticleClickListener is attached last. The header comment already claims every reuse rewrites all state from the new entity, except the play icon.

That exception is the first real gap. The visibility branch tests videoFlag == 0 for GONE and videoFlag == 1 for VISIBLE, and has no else. Suppose a holder is first bound to a video item with flag 1, so the icon is VISIBLE. If it is then recycled for an article whose flag is 2, or any other value the server may send, the icon stays VISIBLE. The cell shows a play button on something that is not a video. The reverse also happens: a holder that last showed flag 0 keeps the icon hidden for an unknown flag. Either way the result depends on recycling order, not on the entity.

The second gap is on the null path. When entity.atcInfo is null the method calls setItemVisible(false) and returns before the listener line. A holder that earlier showed a real article still carries the GridArticleClickListener built with that older entity. setItemVisible probably hides the view, so this is usually harmless. Still, the cell stays clickable and bound to data it no longer represents. That breaks the rule the rest of the method follows, where each bind leaves only the new entity's state behind.

The third problem is structural, and it is why these two slipped through. With about ninety lines in one body it is hard to check that each view's size, margin, content and visibility gets set on every path. I want bindItem to read as a short sequence: guard, restore visibility, bind each section, attach the listener. Each section then lives in its own private method that owns the state of its views completely. That makes a missing reset easy to spot, because each helper is small enough to check against the views it touches.

The sections follow the existing comments and the order the current code already uses. bindFrame takes the Context, because the shape background needs it. It sets the RecyclerView.LayoutParams and applies the rounded white background. bindCover sizes articleTopLayout and topImage to the scaleWidth(346) square and loads entity.matImg. bindPlayIcon places the 60-unit icon at its 144-unit margins and decides visibility. bindBottomLayout takes no arguments, because it only sets MATCH_PARENT and the 30/14/14 margins. bindLabel, bindTitle, bindAuthor and bindBackdrop each take the entity and do exactly what their parts of the current body do. The listener is still attached after all of them, so the order of side effects stays as it is today.

I pass the whole ItemEntity to the helpers rather than the atcInfo object or single fields. The helpers need both entity.matImg or entity.matName and atcInfo fields. Passing the entity also avoids naming atcInfo's type, which this class never spells out. For the play icon I considered passing just videoFlag. Keeping the entity means the comparison reads exactly as it does now, and I need not assume whether the field is a primitive or a boxed number.

For the play icon, the fix is to make flag 1 the only case that shows it and send everything else, including 0, to GONE. I considered keeping the explicit 0 branch and adding a separate else for unknown values. That adds a third branch with the same effect as the first, so a plain if/else on == 1 says the rule more directly. Flags 0 and 1 behave exactly as before. Only values outside those two change, from "whatever was left" to GONE. I pick GONE over VISIBLE for unknown values because a play button promises video, and showing it for something unrecognised is the worse mistake.

For the null path I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters: on Android, setting a listener, even null, marks the view clickable, so the clickable flag has to be dropped after. On the next bind with a real atcInfo, setOnClickListener with a new GridArticleClickListener makes the view clickable again, so nothing else needs restoring. I keep setItemVisible(false) and the early return as they are. The base bind still runs first on both paths, as its comment says.

I checked which comments become false. The file header's sentence about the play icon being the only exception has to go. It now says that every bind rewrites sizes, margins, text, images and visibility section by section, and that a cell without atcInfo is hidden and loses its listener. The playIcon field comment becomes "visible for 1, gone for any other value". The null-guard comment said nothing else is bound, "including the click listener". That now reads that the earlier listener is dropped. The listener comment moves, unchanged, with its line into the short bindItem. The other section comments stay inside their new methods. Those that point at "below", such as the backdrop's 0 fallback and the author fields from atcInfo, still hold, since the helpers keep the same order in the file.

For callers nothing changes in shape. The adapter still constructs the holder from the inflated jdfamily_rv_sg_article view. GridArticleClickListener still receives this holder, the entity and the context. bindItem keeps its public final signature and override, and the new helpers are private. An entity with atcInfo and flag 0 or 1 produces the same sizes, texts, image loads and listener as today. The visible differences are the icon for other flag values and a cell with null atcInfo no longer holding a listener.

As a concrete example, take scaleWidth(600) as 300 and padding as 10. A first bind with flag 1 gives a 310-pixel-tall, halfWidth-wide cell with the icon VISIBLE. Rebinding the same holder to an entity with flag 5 now yields the icon GONE, where it previously stayed VISIBLE. All the other sizes are the same 310 by halfWidth cell in both versions.

A second example covers the null path. Bind a holder to entity A with atcInfo, then rebind it to an entity with atcInfo null. Previously the hidden cell still held a listener built with A, and clicking it, if it could receive a touch, would act on A. Now the cell is hidden and has no listener and is not clickable. Binding it again to entity B restores visibility and attaches a listener built with B, as before.

One edge case I leave untouched: if videoFlag were a boxed value that came back null, the comparison would throw. That was true of the == 0 test before and is true of the == 1 test now, so behaviour is the same. The width and margin arithmetic also stays as it is. The icon's 144 margin and the 346 cover keep the relationship the existing comment describes, and I do not derive one from the other.

A test should pin down three things. Rebinding one holder from flag 1 to flag 0 and to an unknown flag leaves the icon GONE in both cases. Rebinding from flag 0 to flag 1 makes it VISIBLE. Binding an entity without atcInfo after one with atcInfo leaves itemView without a click listener and not clickable, while a later bind with atcInfo makes it clickable with a listener for the newest entity. It is also worth checking that the layout sizes for a normal bind, cell height and the 346 cover square, are identical before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Binds an ItemEntity carrying atcInfo into a grid cell sized from the base class's halfWidth,
  * padding and scaleWidth, then attaches a GridArticleClickListener. The constructor looks up every
- * child view once. bindItem then runs on each reuse and rewrites every size, margin, text and
- * image from the new entity. The only exception is the play icon, which keeps its previous
- * visibility when videoFlag is neither 0 nor 1.
+ * child view once. bindItem then runs on each reuse and, section by section, rewrites every size,
+ * margin, text, image and visibility from the new entity, so nothing from an earlier item carries
+ * over. A cell without atcInfo is hidden and loses any click listener it had.
  */
 package com.jd.lib.jdcustomchannel.view.item;
 
@@ -38,7 +38,7 @@
     private SimpleDraweeView labelImage;
     private SimpleDraweeView topImage;
     /**
-     * Its visibility is driven only by atcInfo.videoFlag.
+     * Its visibility is driven only by atcInfo.videoFlag: visible for 1, gone for any other value.
      */
     private ImageView playIcon;
     private LinearLayout bottomLayout;
@@ -71,15 +71,36 @@
     public final void bindItem(Context context, JDCustomChannelEntity.ItemEntity entity) {
         // The base bind runs first, even when atcInfo is null and the cell ends up hidden.
         super.bindItem(context, entity);
-        // Without atcInfo the cell is hidden and nothing else is bound, including the click
-        // listener.
+        // Without atcInfo the cell is hidden and nothing else is bound. A listener left by an
+        // earlier bind is dropped, so the hidden cell cannot act on a previous entity.
         if (entity.atcInfo == null) {
             setItemVisible(false);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
             return;
         }
         // Visibility is restored on every bind, since a recycled holder may have been hidden by an
         // earlier item without atcInfo.
         setItemVisible(true);
+        // Each section rewrites every size, margin, text, image and visibility it owns, so nothing
+        // from an earlier bind survives a reuse.
+        bindFrame(context);
+        bindCover(entity);
+        bindPlayIcon(entity);
+        bindBottomLayout();
+        bindLabel(entity);
+        bindTitle(entity);
+        bindAuthor(entity);
+        bindBackdrop(entity);
+        // A new listener is attached on every bind, so a click always acts on the entity bound
+        // last.
+        this.itemView.setOnClickListener(new GridArticleClickListener(this, entity, context));
+    }
+
+    /**
+     * Sizes the cell and gives itemLayout its white rounded background.
+     */
+    private void bindFrame(Context context) {
         // The height is scaleWidth(600) plus the base padding. For example, 300 and 10 give a cell
         // 310 px tall and halfWidth wide.
         int height = scaleWidth(600) + this.padding;
@@ -88,6 +109,12 @@
         this.itemView.setLayoutParams(new RecyclerView.LayoutParams(this.halfWidth, height));
         // All four corners are 10 dp, and the second array is all zero.
         ChannelViewUtils.applyShapeBackground(context, this.itemLayout, Color.WHITE, new int[]{DPIUtil.dip2px(10.0f), DPIUtil.dip2px(10.0f), DPIUtil.dip2px(10.0f), DPIUtil.dip2px(10.0f)}, new int[]{0, 0, 0, 0});
+    }
+
+    /**
+     * Sizes the top area and the cover, and loads the cover from entity.matImg.
+     */
+    private void bindCover(JDCustomChannelEntity.ItemEntity entity) {
         // The top area and the cover image both get the same scaleWidth(346) square.
         RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) this.articleTopLayout.getLayoutParams();
         topLayoutParams.width = scaleWidth(346);
@@ -97,6 +124,12 @@
         topImgParam.height = scaleWidth(346);
         // The cover comes from entity.matImg, not from atcInfo.
         JDImageUtils.displayImage(entity.matImg, this.topImage);
+    }
+
+    /**
+     * Places the play icon over the cover and sets its visibility from atcInfo.videoFlag.
+     */
+    private void bindPlayIcon(JDCustomChannelEntity.ItemEntity entity) {
         // The icon is a 60-unit square with 144-unit top and left margins. Since 144 + 30 = 174,
         // which is half of 346, the icon's center lands at the middle of the 346 square when
         // measured from the same corner.
@@ -105,13 +138,19 @@
         tagParam.height = scaleWidth(60);
         tagParam.topMargin = scaleWidth(144);
         tagParam.leftMargin = scaleWidth(144);
-        // Only flags 0 (GONE) and 1 (VISIBLE) change the icon. Any other value keeps whatever
-        // visibility an earlier bind left.
-        if (entity.atcInfo.videoFlag == 0) {
+        // Only flag 1 shows the icon. Flag 0 and any other value hide it, so an icon shown for an
+        // earlier video item never carries over to a reused cell.
+        if (entity.atcInfo.videoFlag == 1) {
+            this.playIcon.setVisibility(View.VISIBLE);
+        } else {
             this.playIcon.setVisibility(View.GONE);
-        } else if (entity.atcInfo.videoFlag == 1) {
-            this.playIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stretches the text block to its parent, 30 units from the top and 14 units in on each side.
+     */
+    private void bindBottomLayout() {
         // The same 14-unit inset on both sides keeps the text block horizontally centered.
         RelativeLayout.LayoutParams bottomLayParam = (RelativeLayout.LayoutParams) this.bottomLayout.getLayoutParams();
         bottomLayParam.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -119,6 +158,12 @@
         bottomLayParam.topMargin = scaleWidth(30);
         bottomLayParam.leftMargin = scaleWidth(14);
         bottomLayParam.rightMargin = scaleWidth(14);
+    }
+
+    /**
+     * Sizes the label and loads atcInfo.matIcon into it.
+     */
+    private void bindLabel(JDCustomChannelEntity.ItemEntity entity) {
         // These are plain ViewGroup.LayoutParams, so only width and height are set here, with no
         // margins.
         ViewGroup.LayoutParams labelImgParam = this.labelImage.getLayoutParams();
@@ -127,6 +172,12 @@
         // label_article is the fallback drawable for the label. The backdrop load below passes 0
         // instead.
         ChannelViewUtils.loadImage(entity.atcInfo.matIcon, this.labelImage, R.drawable.label_article);
+    }
+
+    /**
+     * Sizes the title row and sets its text from entity.matName.
+     */
+    private void bindTitle(JDCustomChannelEntity.ItemEntity entity) {
         // Text sizes are in px, so they use the same scaleWidth factor as the layout.
         this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(32));
         // The title row has a fixed 44-unit height, so it does not grow with a long matName.
@@ -136,6 +187,12 @@
         titleParam.topMargin = scaleWidth(30);
         // The title is matName from the entity, while the author fields below come from atcInfo.
         this.titleText.setText(entity.matName);
+    }
+
+    /**
+     * Sizes the author row and fills the avatar and name from atcInfo.
+     */
+    private void bindAuthor(JDCustomChannelEntity.ItemEntity entity) {
         // The author row is 40 units tall, matching the 40-unit avatar square below.
         LinearLayout.LayoutParams authorLayoutParam = (LinearLayout.LayoutParams) this.authorLayout.getLayoutParams();
         authorLayoutParam.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -150,13 +207,16 @@
         LinearLayout.LayoutParams authorSourceParam = (LinearLayout.LayoutParams) this.authorSource.getLayoutParams();
         authorSourceParam.leftMargin = scaleWidth(20);
         this.authorSource.setText(entity.atcInfo.authorName);
+    }
+
+    /**
+     * Sizes the bottom backdrop and loads atcInfo.backdrop into it.
+     */
+    private void bindBackdrop(JDCustomChannelEntity.ItemEntity entity) {
         // The backdrop is 334 wide, 12 less than the 346 cover.
         ViewGroup.LayoutParams bgParam = this.bottomBg.getLayoutParams();
         bgParam.width = scaleWidth(334);
         bgParam.height = scaleWidth(76);
         ChannelViewUtils.loadImage(entity.atcInfo.backdrop, this.bottomBg, 0);
-        // A new listener is attached on every bind, so a click always acts on the entity bound
-        // last.
-        this.itemView.setOnClickListener(new GridArticleClickListener(this, entity, context));
     }
 }
